The bottom sheet select lets its caller choose only the title. The cancel row always carries one fixed Chinese label, there is no room for a short explanation under the title, and a sheet opened with no options shows nothing between the title and the cancel row, so it looks broken. Callers should be able to supply a subtitle, a message for the case without options, and their own cancel label, each of them optional. Sheets that pass only a title must look and behave exactly as they do now.

The sheet branch takes four values out of the untyped slots: `items`, `selectedIds`, `onDismiss` and `title`. The last one comes from `extra as String`, and it is the only text that a caller controls. Everything else the sheet says is fixed inside the composable block. That is enough for a simple picker with a self-explanatory title, but it leaves no way to adapt the wording to the screen that opens the sheet.

The clearest example is the cancel row. Its `Text` has the literal `"\u53d6\u6d88"` as its `text` argument, so each sheet drawn by this branch shows the same label. A screen that wants a different word there, or a label in another language, has no argument to pass. The label is presentation text just like the title, so it belongs with the values that the caller supplies.

The second gap is the empty list. `LazyColumn` is drawn whatever `items` contains, and `OptionListContent` receives that same list. When the list is empty there are probably no rows to emit, so the title row is followed directly by the 8dp gray strip and the cancel row. Someone looking at that sheet cannot tell whether the options failed to load or whether there really are none. The branch already holds `items`, so it can make the distinction itself.

The third gap is a line of explanation. The title is bold at 16sp, and nothing is drawn between the end of its `Box` and the list. A caller that wants to say what the choice affects has to squeeze that into the title. An optional subtitle in smaller gray text is the natural place for it.

The constraint is the slot layout. There are four slots, and this branch uses all of them. Adding a fifth slot to the class would touch the other variants, which have no use for it. It is simpler to let the `extra` slot carry one object that holds all the texts, because the title already travels there and the new texts are the same kind of data.

I therefore want a small nested class, `SheetTexts`, with a required `title`, nullable `subtitle` and `emptyMessage`, and a `cancelLabel` whose default is the present literal. Nesting it in `ComposeLambda2` keeps a generic name out of the package and makes it plain which code reads it. The alternative is a separate variant number for the richer sheet, but that would mean a second copy of the whole layout, and the two copies would drift apart.

Callers that put a plain string in the slot must keep working. The branch will read `extra as? SheetTexts ?: SheetTexts(extra as String)`. With the string "Choose a vehicle" the safe cast gives null, and the fallback wraps the string with every other text at its default. With a `SheetTexts` the object is used as it is. Any other content still reaches `extra as String` and fails there with the same exception as today, so a wrongly filled slot is not silently accepted.

The new form also deserves a typed way in. The pager constructor fixes its variant and puts its arguments in the right slots by delegating with `this(3, pagerState, urls, pagerScope, currentPage)`. I will add a matching constructor for the sheet that takes the items, the selection function, the dismiss callback and the texts, and fixes variant 1. Its first parameter is a `List` and its last is a `SheetTexts`, so it cannot be confused with the pager constructor.

In the layout, the subtitle goes after the title `Box` closes and not inside it. That `Box` has 12dp of vertical padding and aligns its title to the center, so a second text inside it would either overlap the title or need a nested column. As a separate `Text` it only needs 16dp at the sides and 12dp below. I limit it to two lines with an ellipsis so that a long explanation does not take the space meant for the options.

For the empty case, the message replaces the list only when `items.isEmpty()` is true and `emptyMessage` is not null. Both conditions matter. If the list is empty and no message is given, the `LazyColumn` branch runs as it does now, which keeps plain-title sheets unchanged. If a message is given but there are options, the options win. I evaluate the condition inside the composable block, so if `items` is an observable list, a change to it is taken into account when the block recomposes.

Take a sheet with an empty list and the title "Choose a vehicle". Under the present lines it shows the title, an empty `LazyColumn`, the strip and the fixed cancel label. Under the new lines the same string gives the same result, because `subtitle` and `emptyMessage` are null and `cancelLabel` has the old literal. If the caller instead passes `SheetTexts("Choose a vehicle", emptyMessage = "No vehicles available")`, that message appears centered in gray, with 32dp above and below it, where the list would have been.

Now take a list of two options with `SheetTexts("Choose a vehicle", subtitle = "Used for this trip only", cancelLabel = "Not now")`. The subtitle appears under the title, the `LazyColumn` is drawn with the same `remember(items, selectedIds)` keys as before, and the last row reads "Not now". That row keeps its modifier chain, including the `CallbackAction` remembered against `onDismiss`, so a custom label changes what the row says and not what it does.

I leave empty strings alone. A caller that passes an empty subtitle gets an empty line with its padding, because null is the documented way to leave the line out. Treating blank text as absent would be a second rule for the same thing, and the nullable types already state the first one. The comment above the gray strip needs a correction, since the strip can now follow the message as well as the list.

A Compose UI test should pin down the compatibility case first: a plain string in `extra` shows that title and the old cancel label, and no extra text. Further cases should check that the message appears for an empty list and stays away for a list with one item, that the subtitle appears only when it is set, and that tapping a custom cancel label calls `onDismiss`. One more case can build the sheet through the new constructor and check that `variant` is 1 and that `extra` holds the passed `SheetTexts`.

@@ -75,7 +75,8 @@
                 val items = owner as List<*>
                 val selectedIds = state as Function1<*, *>
                 val onDismiss = callback as Function0<Unit>
-                val title = extra as String
+                // extra holds a SheetTexts, or just the title when the caller sets no other text.
+                val texts = extra as? SheetTexts ?: SheetTexts(extra as String)
                 runComposable(composer as Composer, changed as Int) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                         // This layer is drawn first, so the sheet below sits on top of it. The
@@ -102,7 +103,7 @@
                             // to the right edge.
                             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                                 Text(
-                                    text = title,
+                                    text = texts.title,
                                     modifier = Modifier.align(Alignment.Center),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
@@ -115,18 +116,45 @@
                                     content = BottomSheetSelectSingletons.iconContent,
                                 )
                             }
-                            // The list content is keyed on items and selectedIds, so it is rebuilt
-                            // only when either one changes.
-                            LazyColumn(
-                                Modifier.fillMaxWidth(),
-                                content = remember(items, selectedIds) { OptionListContent(items, 0, selectedIds) },
-                            )
-                            // An 8dp light-gray strip separates the list from the cancel row.
+                            // The subtitle sits below the title Box and not inside it, so the close
+                            // button stays centered on the title alone.
+                            if (texts.subtitle != null) {
+                                Text(
+                                    text = texts.subtitle,
+                                    modifier = Modifier.fillMaxWidth()
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    color = Color.Gray,
+                                    fontSize = 13.sp,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
+                            if (items.isEmpty() && texts.emptyMessage != null) {
+                                // Replaces the list, so a sheet without options explains itself.
+                                Text(
+                                    text = texts.emptyMessage,
+                                    modifier = Modifier.fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            } else {
+                                // The list content is keyed on items and selectedIds, so it is
+                                // rebuilt only when either one changes.
+                                LazyColumn(
+                                    Modifier.fillMaxWidth(),
+                                    content = remember(items, selectedIds) { OptionListContent(items, 0, selectedIds) },
+                                )
+                            }
+                            // An 8dp light-gray strip separates the list, or the message shown in
+                            // its place, from the cancel row.
                             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFF0F2F5)))
                             // clickAction comes before padding, so it wraps the padded area.
                             // remember keeps one CallbackAction for each onDismiss instance.
                             Text(
-                                text = "\u53d6\u6d88",
+                                text = texts.cancelLabel,
                                 modifier = Modifier.fillMaxWidth()
                                     .clickAction(remember(onDismiss) { CallbackAction(3, onDismiss) })
                                     .padding(vertical = 16.dp),
@@ -197,9 +225,39 @@
     constructor(urls: MutableState<*>, pagerState: PagerState, pagerScope: WaybillPagerScope, currentPage: State<*>) :
         this(3, pagerState, urls, pagerScope, currentPage)
 
+    /**
+     * Fixes variant 1 and stores items, selectedIds, onDismiss and texts in owner, state, callback
+     * and extra for the bottom sheet branch. That branch also accepts a plain title String in
+     * extra.
+     */
+    constructor(
+        items: List<*>,
+        selectedIds: Function1<*, *>,
+        onDismiss: Function0<Unit>,
+        texts: SheetTexts,
+    ) : this(1, items, selectedIds, onDismiss, texts)
+
     // Composable lambdas compile to Function2<Composer, Int, Unit>, so this non-composable
     // invoke can run them with the caller's composer and change flags.
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The texts of the bottom sheet select in variant 1. Only title is required. With the other
+     * three left at their defaults, the sheet is the same as one built from a plain title String.
+     */
+    class SheetTexts(
+        /** Shown on one line at the top of the sheet. */
+        val title: String,
+
+        /** Shown below the title on up to two lines. Null leaves it out. */
+        val subtitle: String? = null,
+
+        /** Shown instead of the option list when there are no items. Null keeps the empty list. */
+        val emptyMessage: String? = null,
+
+        /** Label of the cancel row at the bottom of the sheet. */
+        val cancelLabel: String = "\u53d6\u6d88",
+    )
 }
